An @ mention in the message editor becomes an image span, but the span keeps only the picture. Once the mention is inserted, nothing in the editable text records which user it points to or what name it shows. Code that walks the spans to build the outgoing message therefore cannot tell who was mentioned, and cannot turn the mention back into readable text.

The @ span should be able to carry the mentioned user's id and display name from the moment it is created, and give them back later. Existing ways of building the span must keep working unchanged.

Today `AtFunctionImageSpan` is a thin subclass of `CustomImageSpan`. Every constructor passes its arguments straight to the matching super constructor. The comment in the first constructor says the class adds no behaviour of its own. Its only purpose is to be a distinct type, so that `getSpans(..., AtFunctionImageSpan.class)` finds @ spans without also returning emoticon spans. That is enough to find the mentions in an editable. It is not enough to know what they mean.

The gap is the data. When a mention is inserted, the code that draws it knows the target user, because it draws text onto a bitmap and hands the bitmap to `new AtFunctionImageSpan(context, b)`. After that the span holds only pixels. A sender that later iterates the @ spans cannot recover the user id for the server, and cannot rebuild the mention as plain text such as "@name" for a preview or a copy. The only remaining link is the character range the span covers. Which characters sit under it depends on how the caller inserted it, so it is fragile to rely on.

I want the span to carry two pieces of information: the mentioned user's id and the name shown for them, without the leading '@'. These belong on this class and not on `CustomImageSpan`. The base class is shared with emoticon spans, where a mention target makes no sense. Keeping them here also fits what the class already exists for, which is being the mention-specific span type.

The natural entry point mirrors the existing constructor shape. Callers build these spans from a context and a bitmap, and the library also offers a resource-id form. So I add a four-argument constructor `(Context, Bitmap, String atUserId, String atName)` beside `(Context, Bitmap)`, and `(Context, int resourceId, String atUserId, String atName)` beside `(Context, int)`. Each calls the same super constructor its sibling uses and then stores the two strings.

I also add `setAtTarget(String, String)`. Spans created through the older constructors, or through the factory that only has the bitmap at hand, can then be tagged afterwards without me adding a four-argument twin for every existing constructor. Seven parallel overloads would mostly repeat code. The setter covers the Uri, Bitmap-only and alignment variants in one place.

To read the data back there are `getAtUserId()` and `getAtName()`, plus `hasAtTarget()`. That last one returns true only when the user id is non-empty, which is the question a sender actually asks before putting a mention into the payload. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is platform code and treats null and "" alike, which is the right rule here: an empty id means no usable target.

The last accessor is `toPlainText()`. It returns "@" followed by the stored name, or null when no name is stored. I choose null over a fallback string so that the caller decides what to do with an untagged span. The caller might keep the underlying characters or drop the span. A made-up placeholder could leak into a sent message.

The existing constructors do not change, and I do not touch the argument order of any of them. A caller that does `new AtFunctionImageSpan(context, b)` still gets a span built by `super(context, b)`. Its `getAtUserId()` and `getAtName()` return null and `hasAtTarget()` returns false. The factory that returns `new AtFunctionImageSpan(context, b)` keeps compiling and returning the same kind of object. New overloads with two extra `String` parameters cannot clash with `(Context, Bitmap, int)` or `(Context, int, int)`, because the arities differ.

Take a concrete case. Under the present code, `new AtFunctionImageSpan(context, b)` gives a span whose only state is the bitmap inside `CustomImageSpan`, and nothing about the mentioned user can be asked of it. Under the new code the same call behaves identically and answers null, null, false and null to the four queries. With `new AtFunctionImageSpan(context, b, "1024", "team_lead")`, `getAtUserId()` gives "1024", `hasAtTarget()` is true and `toPlainText()` gives "@team_lead".

There are edge cases. If a caller passes an id but a null name, `hasAtTarget()` is true and `toPlainText()` is null. The sender can still address the user but has no text to show, which is honest. If a caller passes "" as the id, `hasAtTarget()` is false, so a half-filled span never produces a mention with an empty target. `setAtTarget` overwrites both fields together, so the id and name cannot drift apart through separate setters. The fields are plain strings with no effect on drawing, so measuring and rendering inherited from `CustomImageSpan` stay exactly as they are.

The comment in the first constructor becomes false once the class holds data, so I reword it. It should say that the class still relies entirely on `CustomImageSpan` for drawing, that it is still a separate type for `getSpans` filtering, and that it now carries the mention target. I also extend the class javadoc to say what the span records. I give both new fields short javadocs stating that they are null when not supplied. Nothing here touches a wire format. The caller decides what, if anything, to send with the id.

A test should pin down four things. The old two-argument constructor yields no target and a null plain text. The four-argument bitmap and resource constructors store both values as given. `setAtTarget` on a span made the old way makes `hasAtTarget()` true and `toPlainText()` return "@" plus the name. An empty id counts as having no target. A Robolectric-style test can build a small bitmap and check these without drawing anything.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selvolor.widget.view.span.CustomImageSpan;
 
 /**
- * image span for the @ function text.
+ * image span for the @ function text. Besides the image, the span can record the user it refers
+ * to (id and display name), so that the mention can be recovered when the text is sent.
  * 
  */
 public class AtFunctionImageSpan extends CustomImageSpan {
+    /** id of the user this @ span refers to, or null if none was given. */
+    private String mAtUserId;
+    /** name shown for the @ user, without the leading '@', or null if none was given. */
+    private String mAtName;
+
     /**
      * 
      * constructor. construct a span from an existing bitmap.
@@ -19,9 +26,9 @@
      *            bitmap.
      */
     public AtFunctionImageSpan(Bitmap b) {
-        // This adds no behaviour to CustomImageSpan. As a separate type, it lets getSpans(...,
+        // Drawing is left entirely to CustomImageSpan. As a separate type, it lets getSpans(...,
         // AtFunctionImageSpan.class) find @ spans without returning emoticon spans, and the
-        // reverse.
+        // reverse. It also carries the mentioned user, see setAtTarget(String, String).
         super(b);
     }
 
@@ -49,6 +56,24 @@
      */
     public AtFunctionImageSpan(Context context, Bitmap b) {
         super(context, b);
+    }
+
+    /**
+     * 
+     * constructor. construct a span from an existing bitmap, and record the user it refers to.
+     * 
+     * @param context
+     *            context.
+     * @param b
+     *            bitmap.
+     * @param atUserId
+     *            id of the mentioned user.
+     * @param atName
+     *            name of the mentioned user, without the leading '@'.
+     */
+    public AtFunctionImageSpan(Context context, Bitmap b, String atUserId, String atName) {
+        super(context, b);
+        setAtTarget(atUserId, atName);
     }
 
     /**
@@ -81,6 +106,24 @@
 
     /**
      * 
+     * constructor. construct a span from a drawable resource, and record the user it refers to.
+     * 
+     * @param context
+     *            context.
+     * @param resourceId
+     *            resource id.
+     * @param atUserId
+     *            id of the mentioned user.
+     * @param atName
+     *            name of the mentioned user, without the leading '@'.
+     */
+    public AtFunctionImageSpan(Context context, int resourceId, String atUserId, String atName) {
+        super(context, resourceId);
+        setAtTarget(atUserId, atName);
+    }
+
+    /**
+     * 
      * constructor. construct a span from a drawable resource, and specify the vertical alignment.
      * 
      * @param context
@@ -106,4 +149,37 @@
     public AtFunctionImageSpan(Context context, Uri uri) {
         super(context, uri);
     }
+
+    /**
+     * set the user this span refers to. Both values are replaced together.
+     * 
+     * @param atUserId
+     *            id of the mentioned user.
+     * @param atName
+     *            name of the mentioned user, without the leading '@'.
+     */
+    public void setAtTarget(String atUserId, String atName) {
+        mAtUserId = atUserId;
+        mAtName = atName;
+    }
+
+    /** @return id of the mentioned user, or null if none was given. */
+    public String getAtUserId() {
+        return mAtUserId;
+    }
+
+    /** @return name of the mentioned user without the leading '@', or null if none was given. */
+    public String getAtName() {
+        return mAtName;
+    }
+
+    /** @return true if this span carries a non-empty user id. */
+    public boolean hasAtTarget() {
+        return !TextUtils.isEmpty(mAtUserId);
+    }
+
+    /** @return "@" followed by the mentioned name, or null if no name was given. */
+    public String toPlainText() {
+        return TextUtils.isEmpty(mAtName) ? null : "@" + mAtName;
+    }
 }
